Rebuilding the row cache of a value column with a new row count does not forget pending edits. An update or insert value set before the reset survives it, still flagged as pending. Afterwards, null checks on the new rows report the stale pending value, and a later commit of an update writes it into a row of the new block. When the existing array is reused, the old rows' objects also stay referenced. A reset should leave the column with no pending edits and no cached values from the previous block.

Today `resetRows` does only two things. It sets `rowCount` to 0, and it allocates a new `values` array when the current one is missing or shorter than `rows`. It never touches `pending`, `insertPending` or `updatePending`. When the existing array is big enough, it keeps every object from the previous block in place. `commitUpdate` copies `pending[1]` into `values[row]` and clears `updatePending`, but it leaves the committed object in `pending[1]`.

The visible harm comes from the pending flags. Here is an example. A caller is in update mode and calls `setValue("x")`, so `pending[1]` is "x" and `updatePending` is true. The cursor then moves on without committing, and the cache is refilled through `resetRows(50)`. Under the present lines, `isNull(0)` in update mode checks `updatePending` first. It therefore answers `pending[1] == nullMarker`, which is false, whatever row 0 of the new block holds. A later `commitUpdate(0)` still sees `updatePending` as true and stores "x" into `values[0]` of a block where that edit was never made.

The insert slot has the same problem. `isNull` and `isPendingNull` in insert mode both trust `insertPending` and `pending[0]`. A value left there from before the reset therefore looks like a fresh value for the next insert.

Row indexes only mean something within one block of rows. So a reset is exactly the point where every pending edit has lost its target row. I want `resetRows` to clear both pending slots and both flags. When it reuses the array, it should also blank the old entries with `Arrays.fill(values, nullMarker)`, which needs the `java.util.Arrays` import. A newly allocated array is already all nulls, and `nullMarker` is null, so only the reuse branch needs the fill.

One alternative is to reset the flags only and leave the objects alone. That would fix the wrong answers from `isNull`, but it would keep the previous block's objects reachable through `values` and `pending` for as long as the column lives. For a column that may hold large objects, that is real retention for no benefit. Another alternative is to always allocate a new array, which would also drop the references. But that throws away the reuse that `resetRows` deliberately does, and it still leaves the pending state wrong. Clearing in place keeps the capacity behaviour, and `getCapacity` keeps returning the same `values.length` as before.

To keep the slot and its flag changing together, I will add a small private helper that takes the slot index. It sets that slot of `pending` back to `nullMarker` and clears `insertPending` for slot 0 or `updatePending` for slot 1. `resetRows` calls it for both slots. `commitUpdate` calls it for slot 1 in place of its bare `updatePending = false`. From the caller's side, `commitUpdate` behaves the same: the flag ends up false, so `isNull` and `isPendingNull` already ignore `pending[1]`. The only difference is that the committed object is no longer held twice. The helper is private, so nothing the subclasses rely on changes name or signature.

`StreamColumn` overrides both `resetRows` and `commitUpdate`. It probably keeps its own buffers and may or may not call the base versions. That still has to be checked, but this change does not alter its behaviour unless it delegates. If it does delegate, it gains the same clearing, which is what it would want.

I also need to fix the comments. The `pending` field's Javadoc should say that a slot is returned to the null marker once it is committed or discarded. The placeholder comment on `resetRows` should become a real description saying that previous rows and pending edits are dropped. `isInsertMode` is cursor state, not cache state, so the reset leaves it alone. `setValue`, `setNull` and all the conversion-error methods stay exactly as they are.

There are a few edge cases. `resetRows(0)` with a null array still allocates an empty array, and clearing the pending state is harmless there. When `rows` is smaller than the existing length, the fill covers the whole array, including entries past the new count, so nothing stale remains anywhere in it. A reset with no pending edits clears slots that are already null, which has no visible effect.

A test should set a value in update mode, call `resetRows`, and then assert two things. First, `isNull` for a row of the new block no longer reports the pending value. Second, `commitUpdate` leaves that row untouched. A second test should do the same in insert mode and check that `isPendingNull` returns true after the reset. A third should fill the cache, reset it with a smaller or equal size, and confirm that `getCapacity` is unchanged. Once rows are reloaded, their values should be the fresh ones.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 abstract class BaseValueColumn extends ColumnCache {
 
@@ -20,7 +21,9 @@
     /**
      * The buffer used for storing values that are being set before they
      * are committed. Index 0 is for insert mode, while index 1 is used
-     * during updates.
+     * during updates. A slot is returned to the null marker once its value
+     * has been committed or discarded, so the buffer never carries a value
+     * over to another row.
      */
     protected Object[] pending = {
         nullMarker, nullMarker
@@ -137,6 +140,21 @@
         return !updatePending || pending[1] == nullMarker;
     }
 
+    /**
+     * Clears one slot of the pending buffer together with its pending flag.
+     *
+     * @param slot 0 for the insert slot, 1 for the update slot.
+     */
+    private void discardPending(int slot) {
+        pending[slot] = nullMarker;
+        if (slot == 0) {
+            insertPending = false;
+        }
+        else {
+            updatePending = false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.torvilin.jdbc.advantage.ColumnCache#getScale()
      */
@@ -174,7 +192,7 @@
         if (updatePending) {
             checkRowIndex(row);
             values[row] = pending[1];
-            updatePending = false;
+            discardPending(1);
         }
     }
 
@@ -230,14 +248,23 @@
         throw new ADSException("", null, ADSException.AE_CONVERSION_ERROR);
     }
 
-	/* (non-Javadoc)
-	 * @see com.torvilin.jdbc.advantage.ColumnCache#resetRows(int)
+	/**
+	 * Prepares the cache for a new block of rows. Values cached for the
+	 * previous block and any pending insert or update are discarded, since
+	 * row indexes from now on refer to the new block.
+	 *
+	 * @param rows The number of rows the cache must be able to hold.
 	 */
     @Override
     void resetRows(int rows) {
         rowCount = 0;
+        discardPending(0);
+        discardPending(1);
         if (values == null || values.length < rows) {
             values = new Object[rows];
+        }
+        else {
+            Arrays.fill(values, nullMarker);
         }
     }
 
